A sentence the user typed carries three separate marks saying it repeats one from the local set, the server or the responses. The marks describe the sentence that was checked, yet putting in another sentence leaves them all standing, so new text can look like a duplicate until every caller clears each mark itself. Callers also have to ask three questions to learn whether a sentence is a duplicate at all. Let the sentence object swap its text and drop outdated duplicate marks together, say whether the text really changed, and answer the duplicate question once. Existing calls must behave as before.

The object holds one sentence and a handful of boolean flags, and three of those flags say that the sentence repeats something: isRepeatedFromLocal, isRepeatedFromServer and isRepeatedFromRespond. Each is a statement about a particular text. But setMySpeak only assigns the text and touches nothing else, so after a call the object can hold a new sentence together with verdicts that were reached about the old one. Nothing in the class connects the two.

Callers make up for this by hand. CreateSkillActivity tests the server flag together with a comparison of the new and old text, then does the same for the local flag in an else-if, and then looks at the respond flag in a further else-if. Because those branches exclude each other, one pass goes through at most one of them. A sentence that carries two marks at once therefore probably keeps one of them after an edit, unless something else clears it later; that would have to be checked in the activity itself.

A concrete case shows it. Take a bean holding "打开灯" with the local and server flags both true. Calling setMySpeak("打开客厅灯") today gives the new text with both flags still true, so the object claims that a sentence nobody has checked is a duplicate twice over. With the new changeMySpeak("打开客厅灯") the text is replaced, all three repeat flags become false, and the call returns true. Calling changeMySpeak("打开灯") on the original bean instead returns false and leaves both flags true, which is right, because the verdict still belongs to that text.

The obvious shorter route is to make setMySpeak itself clear the flags. I don't want that. Callers already use it as a plain store, and one that sets a flag first and the text afterwards would silently lose the flag. I can't rule out that such an order is used, so the setter keeps its exact behaviour and its comment points to the new method for the case where a different sentence is coming in. Moving the activity over to it can follow as a separate step.

Clearing gets its own small method, clearRepeat, instead of three assignments buried in changeMySpeak. The list of repeat sources then has one place where it is reset, and a caller that wants to start a fresh check without touching the text can use it directly. If a fourth source is ever added, clearRepeat and hasRepeat are the two methods that need to learn about it.

hasRepeat is the reading half: true when any of the three flags is true. CreateSkillPresenter combines at least the server and respond flags in one long condition with the other checks, and SkillAddClaimDialog asks for local or server together, so the question is already being put together in more than one place. I choose the name hasRepeat over something beginning with "is" on purpose. The existing readers follow the bean property pattern, and a further one in that form could be picked up as an extra property by any mapper that works from getters. I don't know that such a mapper is used on this object, but the other name costs nothing.

The Hanzi flag and the twenty-words flag also depend on the text, so it is fair to ask why they are left alone. There is no neutral value to fall back to: resetting either one would be claiming a result for a text that has not been examined. A repeat flag is different, since false is simply the state before any source has reported a match. The activity already sets those other two itself, so I leave them to the caller, and the boolean result of changeMySpeak tells it when evaluating them again is worthwhile.

Null needs a little care. The setter stores whatever it is given, null included, so calling equals on the current text could throw. Objects.equals covers both sides: null replaced by null counts as unchanged, and null replaced by "打开灯" counts as a change. That needs an import of java.util.Objects. The comparison is otherwise exact, just like the data.equals test in the activity, so a trailing space makes a different sentence. I don't trim, because whether spaces matter is for the checks to decide.

Two comments stop being accurate and have to move with the code. The header says callers compute each flag and store it through the constructor or the setters, which remains true of setting them, but the class will now drop the repeat flags on its own when the sentence changes. The comment on isRepeatedFromRespond says it changes only through setRepeatedFromRespond, and clearRepeat becomes a second way. Both should say so.

A test should pin down a bean with all three repeat flags set: changing to a different sentence returns true, stores it, clears all three and leaves the Hanzi and twenty-words flags as they were, while changing to an equal sentence returns false and keeps everything. hasRepeat deserves one case per flag on its own plus one with none set. The null pairs belong there too, along with a check that setMySpeak still leaves the repeat flags in place, since existing callers may count on that.

@@ -1,8 +1,12 @@
 /*
  * Holds one spoken sentence and five boolean flags about checks on it. No checking happens here:
- * callers compute each flag and store it through the constructor or the setters.
+ * callers compute each flag and store it through the constructor or the setters. The class itself
+ * only drops the three repeat flags, when changeMySpeak brings in a different sentence or
+ * clearRepeat is called.
  */
 package com.huawei.vassistant.voiceui.setting.instruction.entry;
+
+import java.util.Objects;
 
 /**
  * 我说的实体类
@@ -22,7 +26,8 @@
     private boolean isHanzi;
 
     /**
-     * Not a constructor parameter; starts false and changes only through setRepeatedFromRespond.
+     * Not a constructor parameter; starts false and is set through setRepeatedFromRespond.
+     * Like the other two repeat flags it is also dropped by clearRepeat.
      */
     private boolean isRepeatedFromRespond;
 
@@ -41,12 +46,30 @@
     }
 
     /**
+     * 清除所有来源（本地、服务端、回答）的重复标记，其他标记保持不变
+     */
+    public void clearRepeat() {
+        isRepeatedFromLocal = false;
+        isRepeatedFromServer = false;
+        isRepeatedFromRespond = false;
+    }
+
+    /**
      * 获取我说的
      *
      * @return 我说的
      */
     public String getMySpeak() {
         return mySpeak;
+    }
+
+    /**
+     * 判断语句是否与任一来源（本地、服务端、回答）重复
+     *
+     * @return true-至少与一个来源重复 false-均未重复
+     */
+    public boolean hasRepeat() {
+        return isRepeatedFromLocal || isRepeatedFromServer || isRepeatedFromRespond;
     }
 
     /**
@@ -104,12 +127,29 @@
     }
 
     /**
-     * 设置我说的
+     * 设置我说的，只保存语句，不改动任何标记
+     * 换成另一条语句并清除旧的重复标记时，使用changeMySpeak
      *
      * @param mySpeak 我说的
      */
     public void setMySpeak(String mySpeak) {
         this.mySpeak = mySpeak;
+    }
+
+    /**
+     * 换成新的语句。重复标记只对原语句有效，语句有变化时一并清除
+     * isHanzi和isTwentyWords保持不变，由调用方按新语句重新设置
+     *
+     * @param newSpeak 新的语句，可以为null
+     * @return true-语句有变化 false-与原语句相同，所有标记保持不变
+     */
+    public boolean changeMySpeak(String newSpeak) {
+        if (Objects.equals(mySpeak, newSpeak)) {
+            return false;
+        }
+        mySpeak = newSpeak;
+        clearRepeat();
+        return true;
     }
 
     /**
